Reporting an HTTP 500 to telemetry should cost as little as possible on the thread that is handling the failed request. Today that thread derives the same API label for every report and can also pay for setting up the telemetry client before the send moves to the background. Reports must keep their content and stay fire-and-forget. A failure while setting telemetry up need no longer reach the caller.

When a response has code 500, buildErrorLog takes a fixed API address, searches it for the scheme separator and for the first dot, and cuts out the label between them. Both inputs are literals, so the answer never varies, yet every report repeats two scans and a substring. That part is small. The larger cost sits in sendInternalServerError: subscribeOn(Schedulers.io()) moves only the subscription, while the receiver chain in front of it is evaluated by whoever calls. So reading logServiceAPI and calling logInternalServerError both run on the calling thread. The service is probably created on first access, which would mean building an HTTP client and a Retrofit instance there.

This matters because the call adapters invoke logHttpException directly while dealing with a request's error, so any time spent here probably delays that error on its way to the code waiting for it. I schedule the whole send on the io scheduler with scheduleDirect and subscribe inside that task. Wrapping the call in a deferred Rx type would also work, but it ties this method to the exact return type of logInternalServerError, which I would have to check. Building the service eagerly in the constructor is worse, since it charges every start-up for something only a 500 needs.

The label moves to the companion object, derived once from the same address. I prefer that to writing the result as a bare literal, because the label then still follows the address if someone changes it. For the present address the separator is at index 6, so the label starts at 8 and ends before the dot at 11, giving "api". Two consecutive 500s yield "api" twice under the present lines, at the price of two derivations; under the new lines they yield "api" twice from one stored string. A 404 still gets null from the check above, before any of this.

I deliberately leave the message and the token on the calling thread. Reading the token inside the scheduled task would be cheaper still for the caller, but a logout or refresh in between could then put a different token in the report than the one stored when the failure was handled. The one difference in failure handling is that an exception thrown while obtaining the service or creating the call now lands in RxJava's global error handler instead of propagating to the caller. Such a failure would point to a configuration mistake rather than a network condition. Errors from the telemetry call itself still go to the empty error consumer.

A test should pin down that a 500 produces a report with label "api", type "error" and the token held at the time of the call, even if the store changes before the io task runs. With a test scheduler in place of io, it should also show that logInternalServerError is not invoked until that scheduler advances, and that a 404 schedules nothing.

@@ -43,26 +43,35 @@
         val errorCode = error.code()
 
         if (errorCode != 500) return null
-        val api = "https://api.store.example/api/"
-        // Host part between the scheme separator and the first dot
-        val domainStart = api.indexOf("//") + 2
-        // indexOf("//") is 6, so the host starts at 8, and the first dot is at 11, which gives
-        // "api".
-        val domain = api.substring(domainStart, api.indexOf('.'))
         val message = describeRequest(error)
+        // Read here and not in the io task, so the report holds the token stored at this moment.
         val token = credentialStore.token
-        return ErrorLog(domain, "error", message, token)
+        return ErrorLog(API_HOST_LABEL, "error", message, token)
     }
 
     private fun sendInternalServerError(errorLog: ErrorLog) {
-        // Fire-and-forget: the result and any failure are ignored, and the call is moved to io
-        // because this adapter has no default scheduler.
-        logServiceAPI.logInternalServerError(errorLog)
-            .subscribeOn(Schedulers.io())
-            .subscribe({}, {})
+        // Fire-and-forget: the result and any failure of the call are ignored. The whole send runs
+        // on io, not only the subscription, because the first access to the service also builds
+        // the telemetry client, and that must not hold up the failed request's own thread.
+        Schedulers.io().scheduleDirect {
+            logServiceAPI.logInternalServerError(errorLog)
+                .subscribe({}, {})
+        }
     }
 
     companion object {
+        private const val API_URL = "https://api.store.example/api/"
+
+        /**
+         * Host part between the scheme separator and the first dot, the same for every report.
+         * indexOf("//") is 6, so the host starts at 8, and the first dot is at 11, which gives
+         * "api".
+         */
+        private val API_HOST_LABEL = API_URL.substring(
+            API_URL.indexOf("//") + 2,
+            API_URL.indexOf('.')
+        )
+
         /**
          * Uses its own client with only a logging interceptor, so the main API's interceptors and
          * TLS setup do not apply to telemetry calls.
